Code that works with named entities keeps checking spans by hand. It compares start and end offsets to see whether one entity lies inside a range or overlaps another, and it is easy to get the exclusive end index wrong there. NamedEntity should answer these span questions itself: its length, whether it contains a range or another entity, and whether it overlaps another entity. This keeps the boundary rules in one place.

NamedEntity holds a span as two character offsets into the sentence. The field comment says `startIdx` is inclusive and `endIdx` is exclusive. Apart from the two getters, the class offers nothing that uses this. Code that works with a sentence's entities compares offsets inline, for example `ne.startIdx <= startIdx && ne.endIdx >= endIdx` for containment and `ne.getStartIdx() < theNE.getEndIdx() && ...` for overlap. Each such place has to get the inclusive/exclusive rule right again. The class that owns the span convention is the natural place to state it once.

I plan to add a small set of span queries. `getLength()` returns `endIdx - startIdx`. `contains(int start, int end)` checks a half-open range, and `contains(NamedEntity)` applies the same check to another entity's span. `overlaps(NamedEntity)` reports whether two spans share at least one character position. I also want a short paragraph in the class Javadoc that spells out the half-open convention and points to these methods, so the rule and the helpers sit together. I prefer real methods over a static utility or a doc-only note. The offsets are protected fields of this class, and one of the existing inline checks already reads them directly, so the behaviour belongs on the object. I leave `equals`, `hashCode`, the XML methods and `toIOB` untouched. The existing inline checks elsewhere keep working, and they can move to the new methods later.

The conditions follow from the exclusive end. Containment is `startIdx <= start && end <= endIdx`, so a range that ends exactly at `endIdx` still counts as inside. Overlap is `startIdx < other.endIdx && other.startIdx < endIdx`, so spans that only touch do not overlap. Take an entity at (5,12). Its length is 7. `contains(6, 9)` is true, and `contains(5, 12)` is true as well. Against another entity at (12,20), `overlaps` gives false, because 12 < 12 fails. Against (10,15), it gives true. Today none of these answers exist on the object, and each caller has to derive them.

There are some edge cases. `fromXML` turns a missing or non-numeric `start` or `end` into -1. An entity with only one bad attribute therefore reports a length computed with that -1, which can be negative, and its containment and overlap answers will be odd. I document the methods as working on the stored offsets and do not try to fix bad data here. A zero-length span (s,s) strictly inside another span counts as overlapping, because both strict comparisons hold. That is consistent with the half-open formula, and I do not special-case it. Passing null to `contains(NamedEntity)` or `overlaps` throws a NullPointerException, like other direct field access in the class.

A test should check the touching case (5,12)/(12,20) as not overlapping and (5,12)/(10,15) as overlapping. It should check that overlap is symmetric, and that containment includes both exact boundaries but excludes (4,12) and (5,13). It should also confirm that `getLength()` equals the length of `sentence.substring(getStartIdx(), getEndIdx())` for a normal entity.

@@ -13,6 +13,12 @@
  * The text corresponding to a sentence of the named entity
  * can be extracted by
  * <code>sentence.substring (<i>ne</i>.getStartIdx(), <i>ne</i>.getEndIdx())</code>.
+ * </p>
+ * <p>
+ * Spans are half-open: the end index is exclusive, so two named entities
+ * where one ends exactly where the other starts do not overlap. Use
+ * <code>contains</code> and <code>overlaps</code> instead of comparing the
+ * indices by hand.
  * </p>
  */
 public class NamedEntity {
@@ -61,6 +67,37 @@
     public int getStartIdx()
     {
         return startIdx;
+    }
+
+    /**
+     * Returns the number of characters covered by the named entity.
+     */
+    public int getLength()
+    {
+        return endIdx - startIdx;
+    }
+
+    /**
+     * Tells whether the character range from <code>start</code> (inclusive)
+     * to <code>end</code> (exclusive) lies entirely within this named entity.
+     */
+    public boolean contains (int start, int end)
+    {
+        return startIdx <= start && end <= endIdx;
+    }
+
+    public boolean contains (NamedEntity other)
+    {
+        return contains (other.startIdx, other.endIdx);
+    }
+
+    /**
+     * Tells whether this named entity and <code>other</code> share at least
+     * one character position of the sentence.
+     */
+    public boolean overlaps (NamedEntity other)
+    {
+        return startIdx < other.endIdx && other.startIdx < endIdx;
     }
 
     /**
